The final onboarding screen decides between its finished and skipped variants through a run of near-identical step checks written into the view setup. The flag they change is then copied so the button handler can use it, and the same long text lookup is spelled out for every label. Anyone adding or removing a required step has to repeat the pattern correctly, and the rule for what counts as finished is hard to read. Please make that rule readable in one place and remove the repetition. What the user sees, what is recorded and where the button leads must stay as they are.

The screen has one question to answer before it can draw itself: are all the steps that matter complete? Today that answer is built by starting allDone at true and running separate if statements, each of which can only set it to false. App update, registration, content update and ARCore are always checked, and the login step is checked inside a further if that asks whether the login addon is present. The logic is correct, but the rule is a plain conjunction and the code makes me reconstruct it from mutations.

That style has a knock-on cost lower down. Because allDone is reassigned, the click lambda cannot capture it, so there is a finalAllDone copy and a two-line comment that exists only to explain the copy. If allDone is assigned once, it is effectively final, and both the copy and its explanation lose their reason to exist. The second name for the same value is a symptom, and I would rather remove the cause than tidy the comment.

The other repetition is in the texts. Four calls go to VFStringUtil.getString, each with a context, a string key and an R.string constant of the same name. Three take the context from binding.getRoot() and the finished title takes it from binding.allDoneText. I see no purpose in that difference: both views come from the same inflated layout, so the strings should resolve alike even if one view carries its own theme wrapper. It looks like an accident of writing, and it is the kind of small variation that makes a reader stop and wonder.

For the rule, I want a private method, areRequiredStepsComplete, that returns one boolean expression. The login condition gets a named local, loginSettled, which is true when the addon is absent or when OFAppLogin is recorded as complete. The existing remark that stored login state is ignored without the addon moves along with it, since that is the one part of the rule that is not obvious from the names. The return statement then reads as the list of required steps.

The tempting alternative is an array of step classes and a loop. I decide against it for two reasons. The element type would have to fit whatever class type getOnboardingStepComplete accepts, and passing each class literal directly, as the code does already, avoids that question. Also, the login step is conditional, so a loop would still need a special case beside it. With four fixed steps, a chain of && is shorter and just as easy to extend.

There is one difference in evaluation. The present code performs every step lookup even after one has failed, while a chain of && stops at the first false. The lookups are named as getters and are probably plain reads of stored state, so skipping some should not matter, but that is worth confirming in OnboardingStateUtil. The login part is computed first as a local, so the addon check itself still always runs. The existing comment already says the checks are independent and their order does not affect the result, which supports this.

Two cases show that the result holds. Say the four fixed steps are complete, the addon is present and login is not complete. Today allDone survives the first four checks and the nested one sets it to false, so the skipped title, text and gray button appear. With the new method, loginSettled is false because the addon is present and OFAppLogin is not complete, the conjunction is false, and the same branch runs. Now take the addon away with the same stored state: today the nested check never happens and allDone stays true, and in the new form loginSettled is true at once, so the finished title appears.

For the texts, a small private helper, localizedText, takes the key and the resource id and always uses the root view's context. I keep the key as an explicit argument even though it matches the resource name in all four calls. Deriving it from the id would save a few characters, but it would tie the lookup key to a resource name at runtime, and the key may well be something that content outside the app relies on. The helper returns CharSequence because setText needs nothing narrower.

I deliberately leave the completion writes alone. The finished branch records this step and then sets onboarding done, and the click handler does the same two things in the opposite order, under an extra condition about the login addon. Folding them into one helper would reorder one of the pairs, and dropping the second pair would assume nothing resets the state between drawing and tapping. Neither belongs in a change that promises the same behaviour, so in the handler only the name in the condition changes.

Nothing outside the class should need to follow. OnboardingActivity tests the last fragment with instanceof OFAllDone, and OnboardingStateUtil creates it with the no-argument constructor and refers to its class literal. The class name and the implicit constructor stay, and both new methods are private, so those uses still compile and behave as before.

A test should pin the rule rather than the structure. It should cover all required steps complete without the addon, each of the four fixed steps missing in turn, and the addon present with login both complete and incomplete. For each case it should check which title is shown and whether onboarding is marked done when the view is created. The case most worth having is the addon absent with login not complete, since a slip in the negation inside loginSettled would show up there first.

@@ -9,6 +9,7 @@
 package com.lanmerix.atlasclient.onboarding;
 
 import android.animation.LayoutTransition;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -39,52 +40,28 @@
         ((ViewGroup) binding.getRoot()).getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         binding.executePendingBindings();
 
-        // allDone starts true, and any incomplete step sets it to false. The checks are
-        // independent, so their order does not change the result.
-        boolean allDone = true;
-        if(! OnboardingStateUtil.getOnboardingStepComplete(getContext(), OFCheckAppUpdate.class)){
-            allDone = false;
-        }
-        if(! OnboardingStateUtil.getOnboardingStepComplete(getContext(), OFRegisterApp.class)){
-            allDone = false;
-        }
-        if(! OnboardingStateUtil.getOnboardingStepComplete(getContext(), OFCheckContentUpdate.class)){
-            allDone = false;
-        }
-        if(! OnboardingStateUtil.getOnboardingStepComplete(getContext(), OFInstallArCore.class)){
-            allDone = false;
-        }
-        // The login step counts only when the addon is present. Without the addon, any stored
-        // state for OFAppLogin is ignored.
-        if(VFApi.isLoginAddonPresent(getContext())){
-            if(! OnboardingStateUtil.getOnboardingStepComplete(getContext(), OFAppLogin.class)){
-                allDone = false;
-            }
-        }
+        boolean allDone = areRequiredStepsComplete();
 
         // In the completed case only the title changes, and the body text and button keep their
         // layout defaults. Both completion flags are written here, before the user taps anything.
         if(allDone){
-            binding.allDoneTitleText.setText(VFStringUtil.getString(binding.allDoneText.getContext(),"onboarding_all_done_title", R.string.onboarding_all_done_title));
+            binding.allDoneTitleText.setText(localizedText("onboarding_all_done_title", R.string.onboarding_all_done_title));
             OnboardingStateUtil.setOnBoardingStepComplete(binding.getRoot().getContext(), getClass());
             VFApi.setOnboardingDone(binding.getRoot().getContext(), true);
         } else {
-            binding.allDoneTitleText.setText(VFStringUtil.getString(binding.getRoot().getContext(),"onboarding_all_done_skipped_title", R.string.onboarding_all_done_skipped_title));
-            binding.allDoneText.setText(VFStringUtil.getString(binding.getRoot().getContext(),"onboarding_all_done_skipped_text", R.string.onboarding_all_done_skipped_text));
+            binding.allDoneTitleText.setText(localizedText("onboarding_all_done_skipped_title", R.string.onboarding_all_done_skipped_title));
+            binding.allDoneText.setText(localizedText("onboarding_all_done_skipped_text", R.string.onboarding_all_done_skipped_text));
             // A dark gray tint sets the button apart as the skipped variant.
             binding.bottomButton.setBackgroundTintList(ColorStateList.valueOf(Color.DKGRAY));
-            binding.bottomButton.setText(VFStringUtil.getString(binding.getRoot().getContext(),"onboarding_all_done_skipped_button", R.string.onboarding_all_done_skipped_button));
+            binding.bottomButton.setText(localizedText("onboarding_all_done_skipped_button", R.string.onboarding_all_done_skipped_button));
         }
 
-        // Copying allDone into an effectively final local lets the click lambda capture it. Java
-        // forbids capturing allDone itself because it is reassigned.
-        boolean finalAllDone = allDone;
         binding.bottomButton.setOnClickListener(v -> {
 
             //only finish onboarding if no login addon is present
             //user can still finish onboarding manually by setting VFApi.setOnboardingDone(context, true)
             //when login succeeds
-            if(finalAllDone && ! VFApi.isLoginAddonPresent(getContext())) {
+            if(allDone && ! VFApi.isLoginAddonPresent(getContext())) {
                 VFApi.setOnboardingDone(v.getContext(), true);
                 OnboardingStateUtil.setOnBoardingStepComplete(v.getContext(), getClass());
             }
@@ -99,4 +76,30 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Tells whether every step that onboarding requires is recorded as complete.
+     */
+    private boolean areRequiredStepsComplete() {
+        Context context = getContext();
+
+        // The login step counts only when the addon is present. Without the addon, any stored
+        // state for OFAppLogin is ignored.
+        boolean loginSettled = ! VFApi.isLoginAddonPresent(context)
+                || OnboardingStateUtil.getOnboardingStepComplete(context, OFAppLogin.class);
+
+        return OnboardingStateUtil.getOnboardingStepComplete(context, OFCheckAppUpdate.class)
+                && OnboardingStateUtil.getOnboardingStepComplete(context, OFRegisterApp.class)
+                && OnboardingStateUtil.getOnboardingStepComplete(context, OFCheckContentUpdate.class)
+                && OnboardingStateUtil.getOnboardingStepComplete(context, OFInstallArCore.class)
+                && loginSettled;
+    }
+
+    /**
+     * Looks up a text of this screen by its key and its string resource. The binding must
+     * already be inflated.
+     */
+    private CharSequence localizedText(String key, int stringRes) {
+        return VFStringUtil.getString(binding.getRoot().getContext(), key, stringRes);
+    }
 }
